When the user likes or unlikes a community topic, or a comment is posted or deleted, the detail object cannot reflect it. Today the only option is to read a count, do the arithmetic and write it back through a setter, with nothing to stop a double count or a negative total. The object should offer a way to record a like with its ID, clear it again, and add or remove one comment. This should keep the like state and both counts consistent, so the screen can update without reloading the whole topic.

This class is a flat holder for one community topic: the poster's profile, the topic content with its image list and two counters, and the item the topic links to. Every member is a getter or setter over a private field. The file's own comments say so. The header says there are no derived values. The comment on the counters says nothing adjusts them when likes or comments are added or removed.

That gap is real in how the object is used. The note detail screen reads getSNSLoveCount() straight into its "喜欢" label. It decides whether the current user has liked the topic with !"0".equals(getLikeId()), and it copies getSNSComtCount() into a local counter. So the object already carries both the like state and the totals. If the user taps like, a caller has to read the love count, add one, set it back and set the new likeId, all separately. Nothing ties the two fields together. A second tap that arrives before the screen refreshes would count twice. An unlike on a topic whose count was already 0 would produce -1.

I want the object itself to own these transitions. I will add a small set of helpers. One records a like with the ID the server returned, one clears the like, and one each adds or removes a comment. The plain setters stay exactly as they are, because the core class fills the object through them (setFollowFlag, setGotourl, setDealDefaultImage and the rest) and that parsing must keep working unchanged.

The "0" convention needs a name. The caller's test shows that a likeId of "0" means the user has not liked the topic. I will expose that value as a public constant, so the unlike helper and any future caller spell it the same way. That is a fixed "0", so it does not change anything the server sends or expects. It only names the value the screen already compares against.

The like state is then a small predicate: a like is recorded when likeId is neither null nor the constant. Here I deliberately differ from the caller's inline check, which treats null as liked because !"0".equals(null) is true. For a freshly constructed object, where every String starts null, "no like recorded" is the only sensible reading. The parsed data probably always carries a likeId from the server, so in practice the two readings probably agree. I am not touching the caller, and its line still compiles and behaves exactly as before.

The like helper takes the new ID. If no like was recorded before, it raises SNSLoveCount by one. In every case it stores the ID. So liking twice, for example after a retried request that returns the same or a new ID, counts once. Passing null or "0" would leave the object claiming a like without an ID, or silently act as an unlike. Both are caller mistakes, so I reject them with an IllegalArgumentException rather than guess. The unlike helper lowers the count only when a like was actually recorded and the count is above 0, then sets likeId to the constant. Calling it twice is therefore harmless.

For comments there is no per-user state to track, so the helpers are plain: add raises SNSComtCount by one, and remove lowers it by one unless it is already 0. Again, a late or duplicated delete cannot drive the total negative.

I considered a single method taking a signed delta for each count. That is what a caller could already do with the getter and setter, and it would not solve the pairing of the love count with likeId. Named one-step operations match the actual events on the screen, and they let the class enforce the floor at 0 and the no-double-count rule in one place. Making the fields final or validating in the setters would break the way the core class builds the object, so the setters keep accepting any value.

Some comments become false and need mending. The header's claim that every member is a plain getter or setter with no derived values must admit the helpers. The comment on followFlag and likeId says no allowed values are defined. That stays true for followFlag, but likeId now has one defined marker, while the setter still stores anything. The comment on the two counts says nothing adjusts them. It must now say that the setters store any value as given, while the helpers move a count by one and never below 0.

Two worked examples. Start with SNSLoveCount 5 and likeId "0". Today a caller that does setSNSLoveCount(getSNSLoveCount() + 1) twice on a double tap ends at 7 with likeId still "0" unless it also remembers to set it. With the new helpers, applyLike("123") gives 6 and "123". A second applyLike("123") leaves 6 and "123". applyUnlike() then gives 5 and "0", and another applyUnlike() leaves 5 and "0". Second example: SNSComtCount 0. removeComment() leaves 0, where the manual arithmetic would have stored -1. Then addComment() gives 1.

The edge cases follow from the fields' starting values. A default-constructed object has likeId null and both counts 0. applyUnlike() on it sets likeId to "0" and leaves the count at 0, because no like was recorded. applyLike("a") on it gives count 1 and likeId "a". If the counts were set to something odd through the setters, such as a love count of 0 while likeId says liked, applyUnlike() clears the like but keeps the count at 0 instead of going negative.

A test should pin down these points:
- applyLike increments only on the transition from not liked to liked, and always stores the new ID.
- applyLike rejects null and "0".
- applyUnlike decrements only when a like was recorded, never goes below 0, and always leaves likeId equal to the constant.
- hasLike reports false for null and "0" and true for any other ID.
- removeComment stops at 0, and addComment counts up from there.
- The existing getters still return exactly what the setters stored, unaffected by the new members.

@@ -1,8 +1,9 @@
 /*
  * Combines three groups of data in one flat object: a user's profile, a community topic's content,
- * images and counts, and an item's title, image, price and link. Every member is a plain getter or
- * setter over a private field, with no validation and no derived values. The object therefore
- * holds exactly what the last setter calls stored, in whatever order they ran.
+ * images and counts, and an item's title, image, price and link. Apart from a few helpers that keep
+ * the like state and the two counts in step when a like or comment is added or removed, every member
+ * is a plain getter or setter over a private field, with no validation. The object therefore holds
+ * exactly what the last setter or helper calls stored, in whatever order they ran.
  */
 package com.lanvitor.hnc.model.enity.shequwo;
 
@@ -15,6 +16,11 @@
 public class SNSItemDetailBy {
 
     /**
+     * likeId value meaning the current user has not liked the topic.
+     */
+    public static final String NO_LIKE_ID = "0";
+
+    /**
      * 用户ID
      */
     private String userId;
@@ -130,8 +136,9 @@
     }
 
     /**
-     * followFlag and likeId are Strings with no allowed values defined here, so any text,
-     * including null, is accepted.
+     * followFlag is a String with no allowed values defined here, so any text, including null, is
+     * accepted. likeId is also free text, except that NO_LIKE_ID marks a topic the user has not liked;
+     * the setter still stores whatever it receives.
      */
     public String getFollowFlag() {
         return followFlag;
@@ -183,8 +190,9 @@
     }
 
     /**
-     * Both counts are int, so they cannot be null and an unset count reads 0. Nothing here adjusts
-     * them when likes or comments are added or removed.
+     * Both counts are int, so they cannot be null and an unset count reads 0. The setters store any
+     * value as given; addComment and removeComment, like applyLike and applyUnlike for the love count,
+     * adjust a count by one and never take it below 0.
      */
     public int getSNSLoveCount() {
         return SNSLoveCount;
@@ -202,6 +210,22 @@
         this.SNSComtCount = SNSComtCount;
     }
 
+    /**
+     * Records one new comment on the topic.
+     */
+    public void addComment() {
+        SNSComtCount++;
+    }
+
+    /**
+     * Records the removal of one comment; the count never drops below 0.
+     */
+    public void removeComment() {
+        if (SNSComtCount > 0) {
+            SNSComtCount--;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -218,6 +242,38 @@
         this.likeId = likeId;
     }
 
+    /**
+     * True when a like by the current user is recorded, i.e. likeId is neither null nor NO_LIKE_ID.
+     */
+    public boolean hasLike() {
+        return likeId != null && !NO_LIKE_ID.equals(likeId);
+    }
+
+    /**
+     * Records a like with the given ID. The love count goes up by one only if no like was recorded
+     * before, so liking twice does not count twice.
+     */
+    public void applyLike(String newLikeId) {
+        if (newLikeId == null || NO_LIKE_ID.equals(newLikeId)) {
+            throw new IllegalArgumentException("likeId must identify a like");
+        }
+        if (!hasLike()) {
+            SNSLoveCount++;
+        }
+        likeId = newLikeId;
+    }
+
+    /**
+     * Clears a recorded like, setting likeId to NO_LIKE_ID. The love count goes down by one only if a
+     * like was recorded, and never below 0.
+     */
+    public void applyUnlike() {
+        if (hasLike() && SNSLoveCount > 0) {
+            SNSLoveCount--;
+        }
+        likeId = NO_LIKE_ID;
+    }
+
     public String getItemId() {
         return itemId;
     }
